Arguments given to HTSStart are split on spaces, and double quotes group text that contains spaces. But quotes only work when they open an argument. A quote inside a word, as in -Dtitle="Main Window", is neither grouping nor removed: the text becomes two arguments with stray quote characters. Quotes should work anywhere in an argument and always be removed, so system properties and options with quoted values reach the application intact. Text that touches a closing quote, as in "a"b, should then belong to the same argument rather than start a new one.

The constructor takes at most one parameter and, when it is present, splits it into the command line arguments that execute later passes to start on the test object. The split is done by hand. It skips runs of spaces, then looks at the first character of the next argument. If that character is a double quote, it reads up to the next quote, drops both quotes, and steps past the closing one. Otherwise it reads up to the next space and copies every character, quotes included.

The comment above the loop promises that double quotes group text that contains spaces and are removed. That only holds for a quote that opens an argument. Quotes are checked once, at the start of an argument. In the unquoted branch a quote is just another character, and the only thing that ends the argument is a space or the end of the string.

The most common case this breaks is a Java system property with a value that contains a space, written -Dtitle="Main Window". Today the first character is '-', so the unquoted branch reads up to the space and yields -Dtitle="Main with the quote still in it. Then Window" follows as a second argument with a trailing quote. The application gets two broken arguments instead of -Dtitle=Main Window. A value like --name="" is passed with its quotes rather than as --name=. Such an argument can only be written by quoting it whole, because the parser has no escaping and a quote only helps at the very start.

The opposite direction behaves oddly too. "a"b gives two arguments, a and b, because the quoted branch ends at the closing quote and the outer loop starts a new argument there. The current comment states this on purpose, but it is exactly the behaviour that keeps quoting from working inside an argument. If quotes can open and close anywhere in a word, text right after a closing quote has to stay in the same word. Otherwise -D"title"=x would be cut apart just as badly.

I want the usual shell-like rule, without escaping. An argument runs until the first space outside quotes. Each double quote switches quoting on or off and is never copied into the result. Quoted and unquoted pieces that touch each other join into one argument. That makes -Dtitle="Main Window" one argument, -Dtitle=Main Window, and makes "a"b into ab.

One option is to patch the unquoted branch so that it jumps into the quoted logic when it meets a quote, and to change the end of the quoted branch so that it keeps reading. That leaves two loops that call each other through shared state and still need the same bounds checks on i and c that already make the current code hard to read. The simpler shape is a single loop per argument with a boolean quoted flag. It reads one character per step and decides between three cases: a quote toggles the flag, an unquoted space ends the argument, and anything else is appended. A quote at the start of an argument then stops being a special case, and both old branches collapse into this one loop.

The space-skipping loop before each argument stays as it is. When it finishes, i points at the first character of the argument, or at the end of the string, which the existing break handles. The new inner loop reads str.charAt(i) itself on every step, so it does not depend on the value c was left with by the skipping loop. It stops either at the end of the string or with i on the space that ended the argument, and the outer loop's skipping loop takes it from there. Because the loop never steps past a quote it has not read, i never runs beyond str.length(). The old quoted branch could leave i at length + 1 for an unclosed quote, which only worked because the outer test is i < str.length().

The other documented behaviour stays. Splitting is still on spaces only, not tabs. There is still no escaping. An unclosed quote still takes the rest of the string, because the flag simply stays on until the end. With "ab c as input the result is the single argument ab c, as today. Empty and blank arguments are still dropped by the unchanged trim check after the loop. "" now leaves an empty buffer after two toggles and is dropped, and " " leaves a single space and is dropped, both as before. A word with an empty pair of quotes inside it, such as a""b, now gives ab instead of the literal a""b.

The example in the existing comment keeps its result. For -a "b c" d, the first argument is read up to the space after -a. The second starts with a quote, so the space inside stays with b and the closing quote turns quoting off. The following space ends it as b c, and d comes last. That gives ["-a", "b c", "d"] under both the old and the new lines, so ordinary scripts that quote whole arguments see no change.

What callers notice is limited to the two cases above. Quotes in the middle of a word are now removed and group spaces. Text right after a closing quote now continues the same argument. The parser creates HTSStart from a script line, and the player only checks the instanceof, so neither depends on how the string is split. The args field keeps its type and stays empty when there is no parameter. execute and clone are untouched, and clone re-parses the same line, so a copy gets the same arguments as the original.

The comment above the loop has to be rewritten, since its statement that "a"b starts a new argument becomes false and it should describe quotes anywhere in a word. I also remove the note about skipping the closing quote, because there is no separate closing-quote step any more. The constructor's javadoc only says "command line arguments", and I extend it with a short description of the syntax, since script authors read that to learn how to write the parameter.

A test should pin down the new cases and the unchanged ones side by side. -Dtitle="Main Window" should give one argument, -Dtitle=Main Window. "a"b should give ab, and a"b c" should give ab c instead of a"b and c". -a "b c" d should still give three arguments. "" and " " should give none. An unclosed "ab c should give ab c, runs of spaces between arguments should be ignored, and a string of spaces only should give an empty array.

@@ -23,7 +23,8 @@
 	 * The constructor.
 	 * Allowed parameters:
 	 * <dl>
-	 * <dt>1 (optional)</dt><dd>command line arguments</dd>
+	 * <dt>1 (optional)</dt><dd>command line arguments, separated by spaces; double quotes
+	 * anywhere in an argument group text that contains spaces and are removed</dd>
 	 * </dl>
 	 * 
 	 * @param line parameter set
@@ -43,9 +44,12 @@
 
 			int i = 0;
 
-			// Splits on spaces only, not tabs. Double quotes group text that contains spaces and
-			// are removed; there is no escaping. For example, -a "b c" d gives ["-a", "b c", "d"].
-			// An unclosed quote takes the rest of the string.
+			// Splits on spaces only, not tabs. Double quotes may appear anywhere in an argument;
+			// they group the text between them, including spaces, and are removed. Quoted and
+			// unquoted text that touch each other form one argument. There is no escaping.
+			// For example, -a "b c" d gives ["-a", "b c", "d"], -Dtitle="Main Window" gives
+			// ["-Dtitle=Main Window"] and "a"b gives ["ab"]. An unclosed quote takes the rest
+			// of the string.
 			while ( i < str.length() )
 			{
 				char c = str.charAt(i);
@@ -61,36 +65,22 @@
 					break;
 				
 				StringBuffer current = new StringBuffer();
+				boolean quoted = false;
 				
-				if (c == '"')
+				// Reads up to the next space outside quotes or the end of the string. Each quote
+				// switches quoting on or off and is not copied into the argument.
+				while (i < str.length())
 				{
+					c = str.charAt(i);
+					
+					if (c == '"')
+						quoted = !quoted;
+					else if (c == ' ' && !quoted)
+						break;
+					else
+						current.append(c);
+					
 					i++;
-					
-					if (i < str.length())
-						c = str.charAt(i);
-					
-					while (c != '"' && i < str.length())
-					{
-						current.append(c);
-						i++;
-						
-						if (i < str.length())
-							c = str.charAt(i);
-					}
-					// Skips the closing quote, so text right after it, as in "a"b, starts a new
-					// argument.
-					i++;
-				}
-				else
-				{
-					while (c != ' ' && i < str.length())
-					{
-						current.append(c);
-						i++;
-						
-						if (i < str.length())
-							c = str.charAt(i);
-					}
 				}
 				
 				String currentStr = current.toString();
